The element test only checks that the next element in the list ignores a foreign gongfaWUXING, and only for one call. A procedure that wrongly reacts to another element's number, or on repeated calls, would slip through. Also, the call with xiulian false is never checked to add nothing.

In eachElementAddsItsBonusOncePerSession, each pass sets gongfaWUXING to one value from 1 to 5 and runs PROCEDURES.get(wuxing % 5) once. It then asserts base is still 0. That covers one neighbour per value. Take gongfaWUXING 3 (Shui): only index 3, the Huo procedure, is tried, and only once. Jin, Mu and Tu are never run against a 3. If a wrong comparison slipped into one of those procedures, for example Tu also firing on 3, no case would catch it. A single call also cannot catch a procedure whose bonus only goes wrong on later calls while xiulian stays true.

I want every pass to run all four other elements, each three times, and assert after each one that base is still 0. The assertion message should carry that element's 1-based number and the current gongfaWUXING. For gongfaWUXING 3 that means 12 foreign calls on Jin, Mu, Huo and Tu, all ending with base 0, where today there is one. Afterwards the matching element still runs three times and must reach exactly 120, as before. This keeps the existing check and widens it. It fits the file's job of pinning down the gongfaWUXING dispatch.

The second gap sits in the re-arm step. The existing comment says the call with xiulian false only re-arms the bonus. The test then checks only the total of 240 after the two following calls. If that off call itself added the 120 and the next two added nothing, the total would still be 240 and the test would pass. Asserting that base is still 120 right after the off call pins the intended split: no bonus while not cultivating, then one bonus on the next cultivating call.

On edge cases, the foreign loop must skip the element equal to wuxing, so the matching procedure's first call still happens under the existing "three calls give 120" check. The foreign calls run while xiulian is true. If any of them shared a once-per-session flag with the matching element, the later 120 assertion would expose it. I will mend the comment that describes wuxing % 5 picking the next element, since the loop now covers all others.

@@ -52,10 +52,14 @@
 			cultivate(3, 2);
 			data.setDouble("base", 0);
 			data.setDouble("gongfaWUXING", wuxing);
-			// wuxing % 5 picks the next element in the list (wuxing 1 runs Mu, 5 wraps to Jin),
-			// which must ignore this gongfaWUXING and leave base at 0.
-			run(PROCEDURES.get(wuxing % 5), 1);
-			assertEquals(0, data.getDouble("base"), "element " + (wuxing % 5 + 1) + " with gongfaWUXING " + wuxing);
+			// Every other element must ignore this gongfaWUXING and leave base at 0, even when
+			// each of them is called several times while xiulian stays true.
+			for (int other = 1; other <= 5; other++) {
+				if (other == wuxing)
+					continue;
+				run(PROCEDURES.get(other - 1), 3);
+				assertEquals(0, data.getDouble("base"), "element " + other + " with gongfaWUXING " + wuxing);
+			}
 			Consumer<Map<String, Object>> element = PROCEDURES.get(wuxing - 1);
 			// Three calls give 120, not 360, because the bonus is added once while xiulian stays
 			// true.
@@ -65,6 +69,8 @@
 			// making 240.
 			data.setBoolean("xiulian", false);
 			run(element, 1);
+			// The call while not cultivating adds nothing itself.
+			assertEquals(120, data.getDouble("base"), "gongfaWUXING " + wuxing + " while not cultivating");
 			data.setBoolean("xiulian", true);
 			run(element, 2);
 			assertEquals(240, data.getDouble("base"), "gongfaWUXING " + wuxing + " re-armed");
